An event carries the start and end of its buying period, but only as raw text. A screen that wants to know whether the event can be bought right now has to interpret both strings and compare them itself, and every screen can treat a missing bound differently.

Let an event answer whether it is on sale at a given moment, using a date format the caller provides. The start counts as on sale and the end does not. One missing bound means open on that side; with both missing, it is not on sale. Unreadable times must be reported, not hidden.

The event keeps StartTime, EndTime, StartBuyTime and EndBuyTime as plain strings, and the comment above them says that nothing here parses or checks their format. The getter for StartBuyTime only swaps null or empty text for an empty string. So the model holds everything needed to say whether buying is open, yet it can only hand out text. Whoever needs the answer has to parse two values, decide what an empty one means, and get the comparisons right at both ends.

That rule belongs with the event, because it concerns two of its own fields and nothing else. A Product also takes an Event through setEvent, so the question can probably come up wherever products are displayed as well as events. One method, isOnSale, taking a moment and returning a boolean, gives all of them the same answer.

The awkward part is the format. Nothing beside these fields says how the times are written, and guessing a pattern would build an assumption into the model that may be wrong. I therefore have the caller pass a DateFormat. That also settles the time zone, since the format carries one. The moment is a parameter too, instead of a clock read inside the method: a caller may have a better source of time than the device, and a test can choose any instant it likes.

For the bounds I count the start as on sale and the end as closed, so two periods that touch never both claim the same instant. Suppose the format is yyyy-MM-dd HH:mm, StartBuyTime is 2024-03-01 10:00 and EndBuyTime is 2024-03-10 18:00. Today the event can only return those two strings. With isOnSale, noon on 5 March gives true, exactly 10:00 on 1 March gives true, and exactly 18:00 on 10 March gives false. One consequence deserves a comment: with a date-only format, an end of 2024-03-10 parses to midnight at the start of that day, so the whole of 10 March is already off sale.

Missing values need a decision as well. The getters already treat null and empty alike, and I keep that by testing with TextUtils.isEmpty before parsing. If only the end is missing, the period stays open after the start; if only the start is missing, it is open until the end. With both missing, a strict reading of those two rules would say always on sale, but an event with no sale data at all is more likely one that is not sold. Offering it for purchase is the worse mistake, so that case returns false.

Text that does not match the format is different from text that is absent. Returning false for it would make a wrong pattern look like a closed sale, and nobody would notice. I let ParseException reach the caller, and as a checked exception it cannot be overlooked. Both bounds are parsed before anything is compared, so a broken end time surfaces even when the sale has not started yet. DateFormat.parse does accept trailing text after a match, so a format shorter than the data silently drops the rest; choosing a fitting format stays the caller's job.

The stored strings, their getters and the JSON keys do not move, because I add only methods and no field. What does have to change is the wording: the claim that nothing here parses the times stops being true, so I narrow it to reading and setting, give the two buying fields their own comment, and mention the new question in the class description.

A test should pin the two edges, a moment just before the start, each bound missing on its own, both missing, and an empty string behaving like null. It should also check that a malformed end time raises ParseException for a moment before the start, since that is the case a lazier evaluation would miss. A fixed format with an explicit time zone keeps those checks independent of the machine they run on.

@@ -4,6 +4,8 @@
  * which key is read and written. Most String getters turn null or empty into "", so callers can
  * use the text without a null check. The exceptions are PriceRange and H5Url, which come back raw.
  * Most setters return this so that several values can be set in one chained expression.
+ * isOnSale compares the buying period with a given moment; the caller supplies the date format,
+ * because the time strings are stored without any knowledge of how they are written.
  */
 package com.norrolor.jixiuapp.basemodule.model;
 
@@ -13,7 +15,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Event {
     /**
@@ -27,11 +32,14 @@
      */
     private Venue Venue;
     /**
-     * Time values are kept as the raw strings from JSON; nothing here parses or checks their
-     * format.
+     * Time values are kept as the raw strings from JSON; their format is not checked when they
+     * are read or set.
      */
     private String StartTime;
     private String EndTime;
+    /**
+     * Bounds of the buying period; isOnSale parses them with the format its caller passes in.
+     */
     private String StartBuyTime;
     private String EndBuyTime;
 
@@ -158,6 +166,33 @@
         return this;
     }
 
+    /**
+     * Tells whether the event can be bought at the given moment. The start of the buying period
+     * is included and the end is not, so with a date-only format the end day itself is already
+     * off sale.
+     * A missing bound leaves the period open on that side. With both bounds missing there is no
+     * buying period at all, and the result is false.
+     * Throws ParseException when a bound is present but does not match the format.
+     */
+    public boolean isOnSale(DateFormat format, Date moment) throws ParseException {
+        // Both bounds are parsed before comparing, so a malformed one is always reported.
+        Date start = parseTime(this.StartBuyTime, format);
+        Date end = parseTime(this.EndBuyTime, format);
+        if (start == null && end == null) {
+            return false;
+        }
+        boolean started = start == null || !moment.before(start);
+        boolean ended = end != null && !moment.before(end);
+        return started && !ended;
+    }
+
+    /**
+     * Returns null for a null or empty time, which callers treat as a missing bound.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        return TextUtils.isEmpty(time) ? null : format.parse(time);
+    }
+
     public String getStartBuyTime() {
         return TextUtils.isEmpty(this.StartBuyTime) ? "" : this.StartBuyTime;
 
